The deposit tab of an approval lists each deposit entry separately and gives no overall figures. Someone approving a flow with several deposits has to scroll through every entry and add up the due, collected, refunded and outstanding amounts by hand, which is slow and easy to get wrong.

When a flow has two or more deposits, show a summary above the entries with the number of deposits and the total of each of the eight amounts. Blank amounts should not count. If an amount cannot be read as a number, say that its total is unavailable instead of showing a wrong figure. The entries themselves, and flows with a single deposit, should look as they do now.

Today onSuccess parses the reply into an ApproveDetailsBean, hands bean.getConBusBail() straight to a CommonAdapter and sets that adapter on marginFragmentRv. One element gives one row, and each row knows only its own bailBean. Nothing in that path ever looks at the collection as a whole, so there is no place where a sum could come from. That is the whole cause: the figures are all on the device already, and the screen simply never combines them.

The reply carries the full list, so the totals can be worked out in the callback without a second request or any change to what the server sends. I hold the list in a local, bailList, and use it twice: once for the rows as now, once for the summary. The request and its flowinfo_id parameter need no attention at all.

For display I want something that scrolls with the entries and sits above them. The adapter library the file already uses has HeaderAndFooterWrapper, which puts a view in front of an existing adapter. That lets the CommonAdapter and its convert method stay exactly as they are. The other obvious route is to put an artificial ConBusBailBean holding the sums at the front of the list, but then convert would print a tenant, dates and a remark for something that is not a deposit, and the list would no longer mean what its type says. A fixed view in margin_fragment would mean changing the layout too, and it would take height away from the list permanently.

The header is a plain TextView built in code, with a density-scaled padding and a full-width RecyclerView.LayoutParams. The explicit layout params matter, because a view added without them gets the layout manager's defaults, which for a vertical list wrap the width. One multi-line text is enough: a first line with the count, then one line per amount. The captions repeat the wording of the rows so that a reader can match a total to its column of figures at a glance.

The getters' return types deserve care. The rows only ever concatenate them into text, so that code works equally well for strings and for numeric types. I do not want to assume either, so the amounts are gathered as Object and read through toString. A boxed Double and a String both end up as text that BigDecimal can parse, including the exponent form that Double uses for large values, and toPlainString keeps that form out of the summary.

BigDecimal rather than double is a deliberate choice, since these are sums of money. With double, entries of 0.1 and 0.2 would add up to 0.30000000000000004, and that would land on the screen as it stands. With BigDecimal the same two give 0.3. It also keeps the scale of what came in, so amounts sent with two decimals produce a total with two decimals and no separate formatting is needed.

Take a flow with two deposits whose getSurprice values are "1500.00" and "800.50". Under the present lines the list shows two rows and nothing else, and the approver does the addition. Under the new lines the same two rows follow a header that begins 合计(共2笔) and contains the line 应交金额:2300.50, with the other seven amounts below it. If the first value arrives as "1,500.00" the result is the same, because grouping commas are dropped before parsing.

Missing and unreadable values need different treatment. A null or blank amount carries no figure, so it is skipped; if every entry lacks that amount the total reads 0. Text that is not a number is another matter. Suppose the two values are "1500.00" and "abc": skipping the second would show 1500.00, which looks trustworthy and may be wrong. That line therefore reads 无法合计, while the other totals are still worked out. Each amount is summed on its own, so one bad value spoils only its own line.

With a single entry the header would repeat the row directly beneath it, so withTotals returns the row adapter untouched for fewer than two entries. An empty list takes the same path and gets the plain adapter, exactly as now. A null list does too: the size check must not be the thing that introduces an exception in the callback, so the summary steps aside and the adapter receives the same null it receives today. What a reply without deposits ought to display is a separate question that I leave alone.

Wrapping shifts adapter positions by one when the header is present. The wrapper subtracts its header count before it binds a row, so each entry still gets its own data. The convert method does receive a position argument, and anyone who later starts using it for something like numbering should check it against the header first. The fragment is obtained through MarginFragment.getInstance() by the approval details screen, and that call is unaffected, since everything new is private.

The caption array and the array returned by amountsOf depend on sharing one order, which is the weak spot of this arrangement. Keeping the two in parallel is short, and the comment on the captions states the rule. A small accumulator object per amount would avoid the dependency but needs eight declarations, eight additions and eight appends for the same result. The class comment and the remark beside the parsing also have to change, because both describe the list as rows only.

A test should pin down the text from buildTotals: the count, all eight captions in order with distinct values so that a swapped pair shows up, a decimal sum such as 1500.00 and 800.50, a null and a blank that are ignored, and an unreadable value that affects only its own line. On the adapter side it is worth checking that one entry gives an item count of one and two entries give three. The look of the header on a real screen still has to be judged by eye.

@@ -2,13 +2,15 @@
  * Lists the deposit (ConBusBail) entries of one approval flow. afterInstanceView reads the server
  * address and triggers a POST to getFlowInfo with the flow id kept in
  * ApproveDetailsActivity.flowInfoId. onSuccess parses the reply with Gson and builds a
- * CommonAdapter that fills fifteen captioned text views per entry. The fragment is a class-wide
+ * CommonAdapter that fills fifteen captioned text views per entry. With two or more entries, a
+ * header above them shows the total of each amount. The fragment is a class-wide
  * singleton, and the callback writes to the bound marginFragmentRv field.
  */
 package com.mk.hanyu.ui.approvefragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +25,10 @@
 import com.mk.hanyu.ui.fuctionModel.login.PublicConnection;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MarginFragment extends BaseFragment {
     @BindView(R.id.margin_fragmentRv)
@@ -31,6 +37,14 @@
      * Base URL prefix. It is set in afterInstanceView before getData needs it.
      */
     private String connection;
+    /**
+     * Captions of the totalled amounts, worded as in the rows. amountsOf returns the values in
+     * this same order.
+     */
+    private static final String[] AMOUNT_CAPTIONS = {
+            "应交金额:", "已收金额:", "应退金额:", "已退金额:",
+            "欠收金额:", "转出保证金:", "已处理金额:", "可处理金额:"
+    };
 
     @Override
     protected void loadErrorData() {
@@ -75,10 +89,11 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         // The reply is parsed into the full ApproveDetailsBean, and only
-                        // getConBusBail() is used below, one row per element.
+                        // getConBusBail() is used below, for the rows and the totals above them.
                         ApproveDetailsBean bean = gson.fromJson(response.body(), ApproveDetailsBean.class);
+                        List<ApproveDetailsBean.ConBusBailBean> bailList = bean.getConBusBail();
 
-                        CommonAdapter<ApproveDetailsBean.ConBusBailBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusBailBean>(getContext(), R.layout.margin_item, bean.getConBusBail()) {
+                        CommonAdapter<ApproveDetailsBean.ConBusBailBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusBailBean>(getContext(), R.layout.margin_item, bailList) {
                             @Override
                             protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusBailBean bailBean, int position) {
                                 // Every caption is followed by the raw getter value. Null values
@@ -104,7 +119,7 @@
                         // The layout manager lays rows out vertically. It is attached together
                         // with the adapter once parsing is done.
                         marginFragmentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        marginFragmentRv.setAdapter(commonAdapter);
+                        marginFragmentRv.setAdapter(withTotals(commonAdapter, bailList));
 
                     }
                 });
@@ -115,4 +130,60 @@
     public void fetchData() {
 
     }
+
+    /**
+     * Puts the totals above the rows. A single entry already shows its own amounts, so the
+     * header appears only from two entries on.
+     */
+    private RecyclerView.Adapter withTotals(CommonAdapter<ApproveDetailsBean.ConBusBailBean> rows, List<ApproveDetailsBean.ConBusBailBean> bailList) {
+        if (bailList == null || bailList.size() < 2) {
+            return rows;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView totalsView = new TextView(getContext());
+        totalsView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        totalsView.setPadding(padding, padding, padding, padding);
+        totalsView.setText(buildTotals(bailList));
+
+        HeaderAndFooterWrapper<ApproveDetailsBean.ConBusBailBean> wrapper = new HeaderAndFooterWrapper<>(rows);
+        wrapper.addHeaderView(totalsView);
+        return wrapper;
+    }
+
+    private static String buildTotals(List<ApproveDetailsBean.ConBusBailBean> bailList) {
+        StringBuilder text = new StringBuilder("合计(共" + bailList.size() + "笔)");
+        for (int i = 0; i < AMOUNT_CAPTIONS.length; i++) {
+            text.append("\n").append(AMOUNT_CAPTIONS[i]).append(totalOf(bailList, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up one amount over all entries. Missing values are left out. A value that is not a
+     * number makes this total unavailable, because a sum without it would mislead.
+     */
+    private static String totalOf(List<ApproveDetailsBean.ConBusBailBean> bailList, int index) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApproveDetailsBean.ConBusBailBean bailBean : bailList) {
+            Object amount = amountsOf(bailBean)[index];
+            String digits = amount == null ? "" : amount.toString().trim().replace(",", "");
+            if (digits.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(digits));
+            } catch (NumberFormatException e) {
+                return "无法合计";
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static Object[] amountsOf(ApproveDetailsBean.ConBusBailBean bailBean) {
+        return new Object[]{
+                bailBean.getSurprice(), bailBean.getCollprice(), bailBean.getSbackprice(), bailBean.getBbackprice(),
+                bailBean.getYawnprice(), bailBean.getChangeprice(), bailBean.getHandled(), bailBean.getCan()
+        };
+    }
 }
